The combo's own popup always opens to the right of the combo, level with its top edge. That is where the combo passes its own width as the x offset, both for the popup widget and for the fallback popup menu. In narrow layouts, or when the combo sits at the right edge of a window, this spot is awkward or partly off screen.

Callers should be able to choose whether the popup opens to the right, below, to the left of or above the combo. Today's placement must stay the default so existing screens look the same.

Today `ShowPopup` picks its content in a fixed order. `InitPopupWidget` runs first, then `GetPopupWidget` and `GetPopupMenu` are fetched. If there is a widget, it gets a gray line border and is handed to `SimplePopup.ShowPopup(m_combobox, content, m_combobox.getWidth(), 0)`. Otherwise the menu is shown with `popmenu.show(m_combobox, m_combobox.getWidth(), 0)`. Both paths use the same pair of numbers: the combo's width as x and zero as y.

For `JPopupMenu.show` these coordinates are in the invoker's space, so the menu's top left corner sits on the combo's top right corner. `SimplePopup` is given the combo as its first argument together with the same offsets, so it probably reads them relative to the combo as well. Either way, the placement is hard-wired in two calls, and the comment above the branch states it as fact: "it opens at x equal to the combo width, at the combo's top edge".

That placement suits a combo with free space on its right. It does not suit a combo in a narrow column, or one near the right border of a dialog, where a date picker or similar widget would hang out of the window. The class has no way to place the popup anywhere else. A subclass cannot influence it either, because the offsets are computed inline in a public method that subclasses do not override.

What I want is a per-control choice of placement. It should offer four positions: right (today's behaviour), below, left and above. The choice should apply to both the widget path and the menu path, so a subclass that returns a menu instead of a widget behaves the same way.

I will express the positions as `public static final int` constants on the class: `POPUP_RIGHT`, `POPUP_BELOW`, `POPUP_LEFT` and `POPUP_ABOVE`, with values 0 to 3. The file is written against raw `JComboBox` and `DefaultComboBoxModel` without generics, and plain int constants fit that style better than an enum. A private field `m_popup_position` starts at `POPUP_RIGHT`, so every existing control keeps opening exactly where it does today.

Access follows the file's naming: `GetPopupPosition` returns the current value and `SetPopupPosition` sets it. The setter rejects anything outside 0 to 3 with an `IllegalArgumentException`. Its message follows the existing `CheckInit` pattern of prefixing the class name to a German text. I considered silently falling back to the right-hand position for unknown values. I rejected that because a typo would then look like a working call that simply has no effect. The setter does not call `CheckInit`, because it only stores a value and needs to work before `InitComponents` has run, for example straight after construction.

The offsets themselves come from one private helper, `GetPopupLocation`. It takes the popup's size as a `Dimension` and returns a `Point` relative to the combo. Right gives (combo width, 0), exactly today's value. Below gives (0, combo height). Left gives (negative popup width, 0), so the popup ends at the combo's left edge. Above gives (0, negative popup height), so it ends at the combo's top edge.

The size matters only for the last two cases, but passing it always keeps the helper uniform. Its switch has a `default` branch that also yields the right-hand position. That branch cannot be reached through the setter, but it gives the method a value to return.

Another option was to compute the offsets once inside `ShowPopup` with an if-chain for each of the two branches. That would duplicate the four cases for widget and menu and invite them to drift apart. A single helper keeps them equal.

For the size I use `getPreferredSize()`. At the moment `ShowPopup` runs, the widget is not yet shown, so its actual size may still be zero. The preferred size is what the popup is realistically going to get.

For the widget path, the order matters. The border is set first and the preferred size is read afterwards, because a line border adds a pixel on every side. Reading the size before `setBorder` would place a left or above popup two pixels too close, overlapping the combo. For the menu path, `JPopupMenu.getPreferredSize()` before `show` already reflects its items. I will leave a short comment on the ordering so nobody moves the size query up.

Some example values, for a combo 150 wide and 22 high with a popup widget whose preferred size with border is 200 by 180. Today the popup is placed at (150, 0), and it still is with the default position. With `POPUP_BELOW` it goes to (0, 22), directly under the combo. With `POPUP_LEFT` it goes to (-200, 0). With `POPUP_ABOVE` it goes to (0, -180). A menu-based subclass gets the same four results, based on the menu's preferred size instead of the widget's. `JPopupMenu.show` accepts negative invoker coordinates. `SimplePopup` probably converts the offsets to screen coordinates relative to the combo, so negative values should work there too; I still need to confirm this against its implementation.

On edge cases: changing the position while a popup is open does not move it. The value is read only inside `ShowPopup`, so the new position takes effect the next time the popup opens, whether by the arrow button, a mouse press on the combo or the down-arrow key. The disabled check, the marking of `m_modified`, `CheckInit` and the precedence of widget over menu all stay exactly where they are. Only the two offset pairs change.

I will not try to detect automatically whether the popup fits on screen. That needs screen bounds and a showing component, and it is a separate decision from letting the caller choose. The explicit choice already solves the narrow-layout and right-edge cases.

Beyond the code, the class header comment should mention that the popup's placement is selectable and defaults to the right of the combo. The comment in `ShowPopup` also has to change: it would otherwise still claim a fixed position at the combo's width. The new imports are `java.awt.Dimension` and `java.awt.Point`, placed in order among the existing `java.awt` imports.

A test should check several things. A freshly constructed control reports `POPUP_RIGHT`. `SetPopupPosition(4)` and `SetPopupPosition(-1)` throw, while all four constants are accepted. The helper yields the four points above for a combo of known size. That is most easily checked with a subclass whose `GetPopupMenu` returns a menu and whose `GetPopupWidget` returns null, then reading the menu's location relative to the combo after `ShowPopup`. A second case with a bordered widget should confirm that a left-placed popup's right edge coincides with the combo's left edge.

@@ -1,6 +1,8 @@
 /*
  * Drives a Swing JComboBox whose drop-down is replaced by a popup widget or popup menu supplied by
- * a subclass, shown through SimplePopup. The combo model holds the single object from
+ * a subclass, shown through SimplePopup. By default the popup opens to the right of the combo,
+ * level with its top edge; SetPopupPosition lets it open below, to the left of or above the combo
+ * instead. The combo model holds the single object from
  * GetModelObject, and the subclass's editor shows it. Subclasses must call InitComponents first;
  * ConnectAuswahlChanged, ChangeModel, ShowPopup and HidePopup throw until it has run. When the
  * widget confirms a choice, the registered listener applies it with ConfirmPopupWidget, emits the
@@ -13,6 +15,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -45,6 +49,31 @@
     protected boolean m_modified = false;
     protected boolean m_nomessage = false;
     protected boolean m_focus_should_select_all = false;
+
+    /**
+     * The popup opens to the right of the combo, level with its top edge (default).
+     */
+    public static final int POPUP_RIGHT = 0;
+    /**
+     * The popup opens directly below the combo, aligned with its left edge.
+     */
+    public static final int POPUP_BELOW = 1;
+    /**
+     * The popup opens to the left of the combo, level with its top edge, ending at the combo's
+     * left edge.
+     */
+    public static final int POPUP_LEFT = 2;
+    /**
+     * The popup opens directly above the combo, aligned with its left edge, ending at the combo's
+     * top edge.
+     */
+    public static final int POPUP_ABOVE = 3;
+
+    /**
+     * One of the POPUP_ constants; read each time ShowPopup runs, so a change takes effect the
+     * next time the popup opens.
+     */
+    private int m_popup_position = POPUP_RIGHT;
 
     public BasicComboControl(JComboBox combobox) {
         m_combobox = combobox;
@@ -92,6 +121,22 @@
         return m_focus_should_select_all = should;
     }
 
+    public int GetPopupPosition() {
+        return m_popup_position;
+    }
+
+    /**
+     * Chooses where the popup opens relative to the combo. Accepts POPUP_RIGHT, POPUP_BELOW,
+     * POPUP_LEFT or POPUP_ABOVE and may be called before InitComponents.
+     */
+    public void SetPopupPosition(int position) {
+        if (position < POPUP_RIGHT || position > POPUP_ABOVE) {
+            String klasse = getClass().getName();
+            throw new IllegalArgumentException(klasse + ": Unbekannte Popup-Position " + position);
+        }
+        m_popup_position = position;
+    }
+
     private void InitKeyListener(JComboBox combobox) {
         combobox.getEditor().getEditorComponent().addKeyListener(new KeyListener() {
             public String toString() {
@@ -245,15 +290,38 @@
         JComponent content = GetPopupWidget();
         JPopupMenu popmenu = GetPopupMenu();
 
-        // The widget takes precedence; the menu is used only when GetPopupWidget returns null, and
-        // it opens at x equal to the combo width, at the combo's top edge.
+        // The widget takes precedence; the menu is used only when GetPopupWidget returns null.
+        // Both open at the place chosen with SetPopupPosition, by default at x equal to the combo
+        // width, at the combo's top edge.
         if (content != null) {
             content.requestFocusInWindow();
             content.setBorder(BorderFactory.createLineBorder(Color.gray));
-            SimplePopup.ShowPopup(m_combobox, content, m_combobox.getWidth(), 0);
+            // The size is taken after the border is set, because the border adds to it.
+            Point location = GetPopupLocation(content.getPreferredSize());
+            SimplePopup.ShowPopup(m_combobox, content, location.x, location.y);
             RequestFocusInPopup();
         } else if (popmenu != null) {
-            popmenu.show(m_combobox, m_combobox.getWidth(), 0);
+            Point location = GetPopupLocation(popmenu.getPreferredSize());
+            popmenu.show(m_combobox, location.x, location.y);
+        }
+    }
+
+    /**
+     * Returns the popup's top left corner relative to the combo for the current popup position.
+     * The popup size matters only for POPUP_LEFT and POPUP_ABOVE, where the popup has to end at
+     * the combo's edge.
+     */
+    private Point GetPopupLocation(Dimension popup_size) {
+        switch (m_popup_position) {
+        case POPUP_BELOW:
+            return new Point(0, m_combobox.getHeight());
+        case POPUP_LEFT:
+            return new Point(-popup_size.width, 0);
+        case POPUP_ABOVE:
+            return new Point(0, -popup_size.height);
+        case POPUP_RIGHT:
+        default:
+            return new Point(m_combobox.getWidth(), 0);
         }
     }
 
